An incoming link can open more than once. The link stays on the activity's intent, so returning to the app, rotating the screen or reopening it from Recents can send the user back to content they have already left. Each delivered link should open its content at most once, while following the same link again should still work. Collection content is also reachable only through the Branch callback: a custom-scheme link with the host collection or collections is treated as unknown, unlike the other content types. Those hosts should open collections directly. Other links should keep reaching the same handlers.

There are two ways into link routing here. `handleDeepLink` looks at the intent's data URI, or the string under `EXTRA_DEEP_LINK`, and dispatches by host. `branchReferralInitListener` takes the intent's app link data, or failing that the Branch payload, and dispatches by type checks such as `isRecipe()`. Neither records that it has opened anything, and neither knows about the other.

That is the cause of the repeats. `onStart` builds a Branch session with that listener each time the activity starts, and the listener reads `intent` again. An intent whose app link data identifies a recipe therefore opens the recipe on launch and again each time the user comes back from the home screen. `onCreate` calls `handleDeepLink(intent)` without looking at `savedInstanceState`, so a recreated activity dispatches its launch link again too.

Take a link with host recipe and path /tacos, with no app link data. At present `handleDeepLink` builds a `DeepLinkData` with the content tacos and calls `handleRecipeDeepLink`. After a rotation the same intent reaches `onCreate`, and the handler is called a second time with tacos. With the new code the first call sets `isLinkOpened`, the flag goes into the saved state, and the second `onCreate` restores it as true, so `handleDeepLink` returns before it dispatches anything.

The other gap is drift between the two dispatch lists. The listener has a branch for `isCollection()`, but the host `when` has none. A link with host collection and path /grilling falls to the `else` branch today and only re-initializes the Branch session, so whether it opens depends on what the callback then finds. Under the new code the same link goes straight to `handleCollectionDeepLink` with the content grilling. The plural host collections does the same, matching the way most of the other content types are paired.

I could fix both by adding a flag check to each branch and one more host, but that keeps two parallel lists that have already diverged once. Instead I put each kind of content into one `LinkRoute`, holding its links, its type check and its handler calls. `handleDeepLink` finds a route by host and the listener finds one by type. A new kind of content then has to state how it arrives by both paths before it compiles.

The route keeps two separate calls to the handler, which looks redundant at first. The listener calls the handlers with only the data, while the host path passes the notification flag to most of them. The omitted argument probably defaults to false, but that default belongs to the view model, so I keep the one-argument call rather than copy a guess. Gift sets and collections have only ever been called here with the data alone, so their `openUri` ignores the flag.

Order matters for the type checks, because the first match wins. The table keeps the present sequence: contest, recipe, video, product, featured, article, gift set, collection. For hosts the order is irrelevant, since each host belongs to one route. The existing URI properties stay as they are, and the routes refer to them.

I want the unit of "once" to be the delivered intent, not the link text. Remembering the last link string would make a second tap on the same recipe notification do nothing, which would be a worse fault than the one I am fixing. So `onNewIntent` clears the flag right after `setIntent`, and the same link arriving in a new intent opens again. The Branch link activity and the push messaging service both build an intent for this activity, so their links arrive either as a new intent or as a fresh launch.

A bare boolean in the saved state is not quite enough. After process death Android hands back the intent that launched the activity, not one set later through `setIntent`. Suppose the activity is launched with link A and then receives an intent with no link: the flag is false again at that point, and a restore would reopen A. I therefore save the current link next to the flag. If the saved link differs from the one on the restored intent, that intent is an older one and counts as opened.

Recents is a related case without saved state. If the user backs out and reopens the task, the system delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat a link on such an intent as already opened. When the intent carries no link, the flag stays false, so a payload that only Branch knows about can still be routed.

The flag is set only when something is really routed. An unknown host re-initializes Branch and leaves it false, so the callback that follows can open the link. A payload that matches no route also leaves it false. On a cold start with an unknown host two sessions may call back, one from `handleDeepLink` and one from `onStart`; the first that yields a known type opens it and the other is skipped.

Logout and privacy links count as opened as well. Today a rotation after a privacy link launches the preference center again, and a logout link hands its URI to `setupAuthenticationTokens` again. Both now happen once per intent. Any Branch payload that arrives after them for the same intent is skipped too, which fits the rule of one link per intent.

Two narrow costs remain, and I accept them. If a link received through `onNewIntent` is still waiting for Branch when the process dies, it is lost, because the restored intent is the older one. And a late callback for a previous intent could use up the turn of a new one that carries only a Branch payload. Separately, it still has to be checked whether the manifest's filters accept the collection hosts from outside the app; links carried in the notification extra do not depend on that.

Tests should pin down the counts. One recipe link followed by recreation, and by a stop and start, calls the handler once; the same link through `onNewIntent` calls it again. The collection and collections hosts both reach `handleCollectionDeepLink` with the first path segment as content. A saved state whose link differs from the intent's opens nothing, while a pending link that matches its saved state still opens. A recipe link in the notification extra should still pass true to its handler.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation graph and routes incoming links to the view model. onCreate binds the
  * layout, hands the nav controller to viewModel.navigation, subscribes to connectivity and login
  * events, initializes the consent manager and then routes the launch intent. onNewIntent replaces
- * the intent and routes it again, and onStart starts a Branch session whose callback routes its
- * payload. Custom-scheme links are dispatched by host in handleDeepLink, and any unknown host
- * re-initializes the Branch session. The destination listener is attached only between onResume
+ * the intent and routes the new one, and onStart starts a Branch session whose callback routes its
+ * payload. Content links are looked up in contentRoutes, by host for custom-scheme links and by
+ * data type for payloads, and any unknown host re-initializes the Branch session. Each intent opens
+ * at most one link: isLinkOpened is set when a link is routed, survives recreation through the
+ * saved state and is reset by onNewIntent. The destination listener is attached only between onResume
  * and onPause, so status bar styling follows navigation only while the screen is in the
  * foreground.
  */
@@ -81,7 +83,7 @@
     val privacyDeepLink: Uri = Uri.parse("mccormick://privacy")
 
     /**
-     * Singular and plural hosts are paired in handleDeepLink and reach the same handler; contest
+     * Singular and plural hosts are paired in contentRoutes and reach the same handler; contest
      * has only the singular form.
      */
     val recipeDeepLink: Uri = Uri.parse("mccormick://recipe")
@@ -102,6 +104,85 @@
 
     val giftSetDeepLink: Uri = Uri.parse("mccormick://gift")
     val giftsSetDeepLink: Uri = Uri.parse("mccormick://gifts")
+
+    // Same scheme as the links above, with only the host replaced
+    private val collectionDeepLink: Uri =
+        recipeDeepLink.buildUpon().authority("collection").build()
+    private val collectionsDeepLink: Uri =
+        recipeDeepLink.buildUpon().authority("collections").build()
+
+    /**
+     * Every kind of content a link can open. Custom-scheme links pick a route by host; payloads pick
+     * the first route whose type check matches, so the order matters for them.
+     */
+    private val contentRoutes = listOf(
+        LinkRoute(
+            links = listOf(contestDeepLink),
+            matches = { it.isContest() },
+            openPayload = { viewModel.handleContestDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleContestDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(recipeDeepLink, recipesDeepLink),
+            matches = { it.isRecipe() },
+            openPayload = { viewModel.handleRecipeDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleRecipeDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(videoDeepLink, videosDeepLink),
+            matches = { it.isVideo() },
+            openPayload = { viewModel.handleVideoDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleVideoDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(productDeepLink, productsDeepLink),
+            matches = { it.isProduct() },
+            openPayload = { viewModel.handleProductDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleProductDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(featuredDeepLink, featuredsDeepLink),
+            matches = { it.isFeatured() },
+            openPayload = { viewModel.handleFeaturedDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleFeaturedDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(articleDeepLink, articlesDeepLink),
+            matches = { it.isArticle() },
+            openPayload = { viewModel.handleArticleDeepLink(it) },
+            openUri = { data, fromNotification ->
+                viewModel.handleArticleDeepLink(data, fromNotification)
+            }
+        ),
+        LinkRoute(
+            links = listOf(giftSetDeepLink, giftsSetDeepLink),
+            matches = { it.isGiftSet() },
+            openPayload = { viewModel.handleGiftSetDeepLink(it) },
+            openUri = { data, _ -> viewModel.handleGiftSetDeepLink(data) }
+        ),
+        LinkRoute(
+            links = listOf(collectionDeepLink, collectionsDeepLink),
+            matches = { it.isCollection() },
+            openPayload = { viewModel.handleCollectionDeepLink(it) },
+            openUri = { data, _ -> viewModel.handleCollectionDeepLink(data) }
+        )
+    )
+
+    /**
+     * True once the current intent has opened a link, whether from its URI or from a Branch payload;
+     * nothing more is opened until onNewIntent delivers another intent.
+     */
+    private var isLinkOpened = false
 
     /**
      * Indefinite duration, so it stays up until actionDismissNoInternetMessage or
@@ -123,20 +204,11 @@
     // Prefers the app link data of the current intent, falling back to the Branch payload
     val branchReferralInitListener =
         Branch.BranchReferralInitListener { jsonObject, _ ->
-            val data = intent?.getAppLinkData() ?: jsonObject?.extractDataType()
-            // When neither source yields data nothing happens; otherwise the first matching type
-            // check wins in this order, and a type matching none is ignored.
-            data?.apply {
-                when {
-                    isContest() -> viewModel.handleContestDeepLink(this)
-                    isRecipe() -> viewModel.handleRecipeDeepLink(this)
-                    isVideo() -> viewModel.handleVideoDeepLink(this)
-                    isProduct() -> viewModel.handleProductDeepLink(this)
-                    isFeatured() -> viewModel.handleFeaturedDeepLink(this)
-                    isArticle() -> viewModel.handleArticleDeepLink(this)
-                    isGiftSet() -> viewModel.handleGiftSetDeepLink(this)
-                    isCollection() -> viewModel.handleCollectionDeepLink(this)
-                }
+            // A session starts on every onStart while the intent stays the same, so a link that has
+            // been opened is skipped. When neither source yields data nothing happens.
+            if (!isLinkOpened) {
+                val data = intent?.getAppLinkData() ?: jsonObject?.extractDataType()
+                data?.let { openPayload(it) }
             }
         }
 
@@ -147,62 +219,58 @@
     private fun containsNotificationDeepLinkData() =
         intent?.extras?.getString(EXTRA_DEEP_LINK) != null
 
+    // The data URI of the intent, otherwise the link string a notification carries
+    private fun linkUri(intent: Intent?): Uri? =
+        intent?.data ?: intent?.extras?.getString(EXTRA_DEEP_LINK)?.let { Uri.parse(it) }
+
     private fun handleDeepLink(intent: Intent?) {
-        val data: Uri? = intent?.data ?: intent?.extras?.getString(EXTRA_DEEP_LINK)?.let {
-            Uri.parse(
-                it
-            )
+        // Already true here only when onCreate has found that the launch link was opened before.
+        if (isLinkOpened) return
+        // When neither source supplies a URI, nothing is routed and Branch is not re-initialized.
+        val uri = linkUri(intent) ?: return
+        when (uri.host) {
+            // Logout links hand the whole URI to setupAuthenticationTokens, the same call that
+            // login results use in onActivityResult.
+            appLogoutRedirect.host -> {
+                isLinkOpened = true
+                viewModel.setupAuthenticationTokens(uri)
+            }
+            // launchPreferenceCenter runs in the callback given to initialize rather than
+            // directly.
+            privacyDeepLink.host -> {
+                isLinkOpened = true
+                oneTrustManager.initialize(this@FlavorMakerActivity) {
+                    oneTrustManager.launchPreferenceCenter(this@FlavorMakerActivity)
+                }
+            }
+            else -> openContentLink(intent, uri)
+        }
+    }
+
+    private fun openContentLink(intent: Intent?, uri: Uri) {
+        val route = contentRoutes.firstOrNull { it.hasHostOf(uri) }
+        if (route == null) {
+            // Hosts without a route, including the login host, re-initialize the Branch session so
+            // branchReferralInitListener routes whatever payload it returns. The link does not
+            // count as opened until then.
+            Branch.sessionBuilder(this)
+                .withCallback(branchReferralInitListener)
+                .reInit()
+            return
         }
         // Without app link data, the first path segment of the uri is used as the content
         val deepLinkData: DeepLinkData = intent.getAppLinkData() ?: DeepLinkData.create(
-            content = data?.pathSegments?.firstOrNull()
+            content = uri.pathSegments.firstOrNull()
         )
-        // When neither source supplies a URI, nothing is routed and Branch is not re-initialized.
-        data?.apply {
-            // Hosts not listed here, including the login host, fall to the else branch, which
-            // re-initializes the Branch session so branchReferralInitListener routes whatever
-            // payload it returns.
-            when (host) {
-                // Logout links hand the whole URI to setupAuthenticationTokens, the same call that
-                // login results use in onActivityResult.
-                appLogoutRedirect.host -> viewModel.setupAuthenticationTokens(data)
-                // launchPreferenceCenter runs in the callback given to initialize rather than
-                // directly.
-                privacyDeepLink.host -> oneTrustManager.initialize(this@FlavorMakerActivity) {
-                    oneTrustManager.launchPreferenceCenter(this@FlavorMakerActivity)
-                }
-                recipeDeepLink.host, recipesDeepLink.host -> viewModel.handleRecipeDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                videoDeepLink.host, videosDeepLink.host -> viewModel.handleVideoDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                productDeepLink.host, productsDeepLink.host -> viewModel.handleProductDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                featuredDeepLink.host, featuredsDeepLink.host -> viewModel.handleFeaturedDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                contestDeepLink.host -> viewModel.handleContestDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                articleDeepLink.host, articlesDeepLink.host -> viewModel.handleArticleDeepLink(
-                    deepLinkData,
-                    containsNotificationDeepLinkData()
-                )
-                giftSetDeepLink.host, giftsSetDeepLink.host -> viewModel.handleGiftSetDeepLink(
-                    deepLinkData
-                )
-                else -> Branch.sessionBuilder(this@FlavorMakerActivity)
-                    .withCallback(branchReferralInitListener)
-                    .reInit()
-            }
-        }
+        isLinkOpened = true
+        route.openUri(deepLinkData, containsNotificationDeepLinkData())
+    }
+
+    // The first matching type check wins, and a type matching none is ignored
+    private fun openPayload(data: DeepLinkData) {
+        val route = contentRoutes.firstOrNull { it.matches(data) } ?: return
+        isLinkOpened = true
+        route.openPayload(data)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -294,6 +362,9 @@
         observeEvents()
         setUpOneTrust()
 
+        // Restored before any routing, so a recreated activity does not open its link again.
+        isLinkOpened = wasLinkOpened(savedInstanceState)
+
         // Runs after setupNavigation and observeEvents, so the view model's navigation is wired
         // before the launch link is routed.
         handleDeepLink(intent)
@@ -313,6 +384,8 @@
         // setIntent makes later reads of intent, in onStart's Branch init, the Branch callback and
         // containsNotificationDeepLinkData, see the new intent rather than the launch one.
         setIntent(intent)
+        // Every delivered intent may open its link, even one that repeats the previous link.
+        isLinkOpened = false
         handleDeepLink(intent)
     }
 
@@ -329,10 +402,17 @@
         flavorMakerNavController.addOnDestinationChangedListener(navControllerListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, isLinkOpened)
+        outState.putString(STATE_LINK, linkUri(intent)?.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         // The session data prefers the app link data's path parsed as a URI, otherwise the
-        // intent's data; the listener then routes the payload Branch returns.
+        // intent's data; the listener then routes the payload Branch returns, unless the current
+        // intent has already opened a link.
         Branch.sessionBuilder(this)
             .withCallback(branchReferralInitListener)
             .withData(intent.getAppLinkData()?.path?.let { Uri.parse(it) } ?: intent?.data)
@@ -354,15 +434,49 @@
     }
 
     /**
+     * Tells whether the link of the launch intent was opened by an earlier instance. After process
+     * death the system hands back the original launch intent, not one set in onNewIntent, so a link
+     * that differs from the saved one is an older link and counts as opened.
+     */
+    private fun wasLinkOpened(savedInstanceState: Bundle?): Boolean {
+        val link = linkUri(intent)?.toString()
+        if (savedInstanceState == null) {
+            // Reopening a finished task from Recents delivers its original intent once more.
+            val isFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return isFromHistory && link != null
+        }
+        return savedInstanceState.getBoolean(STATE_LINK_OPENED) ||
+            savedInstanceState.getString(STATE_LINK) != link
+    }
+
+    /**
      * Initializes the consent manager without a callback, unlike the privacy link path, which
      * opens the preference center from its callback.
      */
     private fun setUpOneTrust() = oneTrustManager.initialize(this)
 
+    /**
+     * One kind of content and the handler calls that open it. Only openUri takes the notification
+     * flag; openPayload leaves it at the default of the handler.
+     */
+    private class LinkRoute(
+        private val links: List<Uri>,
+        val matches: (DeepLinkData) -> Boolean,
+        val openPayload: (DeepLinkData) -> Unit,
+        val openUri: (DeepLinkData, Boolean) -> Unit
+    ) {
+        fun hasHostOf(uri: Uri) = links.any { it.host == uri.host }
+    }
+
     companion object {
-        // Intent extra key holding a link string, read in handleDeepLink only when the intent has
-        // no data URI.
+        // Intent extra key holding a link string, which linkUri uses only when the intent has no
+        // data URI.
         private const val EXTRA_DEEP_LINK = "deeplink"
         private const val LOGIN_REQUEST_CODE = 49281
+
+        // Saved state keys for the link of the current intent and whether it has been opened.
+        private const val STATE_LINK = "state_link"
+        private const val STATE_LINK_OPENED = "state_link_opened"
     }
 }
